The smoke block test only checks a block whose face points east. A smoke block that ignored its FACING property and always blinded whoever stood on the +x side would still pass, even though facing is the whole point of the block's rule. The test should show that the block blinds the player in front of its face and spares the one behind it for every horizontal direction it can face. A failure should also say which direction went wrong. The existing east case must stay exactly as strict as it is today.

Today smokeBlockBlindsInFront places SMOKE_BLOCK_1 at 0 65 0 with FACING set to EAST. It logs in a player "front" at x 3.5 and a player "behind" at x -3.5, both at z 0.5 and y 65. After eight server ticks it asserts that only the front player has blindness. Its comment says that facing EAST points the face toward +x.

That pins down one direction and nothing more. If the block's tick logic hard-coded +x, or read the facing but mapped it wrongly so that EAST happened to come out right, this test would not notice. A rotated block is the normal case in a built facility, so the other three horizontal facings matter just as much. The gap is that the test never changes the one input the block's rule depends on.

What I want is the same check run for EAST, WEST, NORTH and SOUTH, with the players placed relative to the face each time. The placement is where this can go wrong, so I derive it from the direction. Direction already gives unit steps through getStepX and getStepZ. The front player stands at the block centre plus three steps along the facing. The behind player stands at the centre minus four steps. The centre is pos.getX() + 0.5 and pos.getZ() + 0.5.

For EAST the steps are x 1 and z 0. That puts front at x 0.5 + 3 = 3.5, z 0.5, and behind at x 0.5 - 4 = -3.5, z 0.5. These are exactly the coordinates the present test hard-codes, so the east case keeps the same strength. Those numbers also explain the odd-looking pair 3.5 and -3.5. The front player is 2.5 blocks beyond the east face at x 1, and the behind player is 3.5 blocks beyond the west face at x 0. I keep that geometry for every direction.

For NORTH the steps are x 0 and z -1. Front then lands at x 0.5, z 0.5 - 3 = -2.5. Behind lands at x 0.5, z 0.5 + 4 = 4.5. Measured from the block's faces at z 0 and z 1, that is again 2.5 in front and 3.5 behind. WEST and SOUTH mirror EAST and NORTH in the same way, so every direction puts the players at the same distances from the relevant faces.

I put the body into one private static helper that takes the Direction and does everything the current test does: start a server, place the block, log in two players, tick eight times, assert. Then I keep four small tests. smokeBlockBlindsInFront stays under its existing name and calls the helper with EAST. Three new tests cover WEST, NORTH and SOUTH.

One alternative is a single test that loops over the four directions. But the helper logs in players named "front" and "behind". Reusing one server would mean juggling player names and clearing effects left over from the previous direction, and an effect from one pass could hide a failure in the next. Starting a fresh server per direction, as every other test in the class already does, keeps each case independent. Separate test methods also make the report name the failing direction outright.

Another option is a JUnit parameterized test over Direction. That needs the junit-jupiter-params artifact, and the class only uses org.junit.jupiter.api today. I would rather not rely on a dependency I have not checked is on the test classpath. Four one-line test methods cost almost nothing by comparison.

I leave UP and DOWN out. SmokeBlock1Block.FACING is probably a horizontal direction property, and setting a value outside its allowed set would throw rather than test anything. If the block later gains vertical facings, the helper would still work for them, because getStepX and getStepZ are zero for UP and DOWN. The geometry would then need a y offset, which is a separate decision.

The assertions get a message naming the facing, "front of " + facing and "behind " + facing. When one of the four cases fails, the output then shows the direction and which side broke. The checks themselves stay as they are: assertTrue on the front player's blindness, assertFalse on the behind player's, after eight ticks, with the same y 65 and the same block position. Nothing is loosened.

The new code names Direction, ServerPlayer and MobEffects several times. Writing them fully qualified, as the old test did, would make the setPos lines hard to read. I import net.minecraft.core.Direction, net.minecraft.server.level.ServerPlayer and net.minecraft.world.effect.MobEffects in the alphabetical spots among the existing imports. The other tests keep their fully qualified names, since they are outside this purpose.

The old comment about facing EAST pointing toward +x becomes false where it stands, because the helper no longer hard-codes east. I replace it with a comment on the helper that gives the rule: three blocks from the centre in front, four behind. It keeps the EAST example of x 3.5 and -3.5 so the link to the old numbers stays visible. The comment above the first test also gains "whichever way the face points", so it matches what the group of tests now checks.

@@ -9,9 +9,12 @@
 
 import net.mcreator.scpultimate.init.ScpUltimateModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInHost;
@@ -79,22 +82,45 @@
 		assertTrue(changes >= 4, "changes " + changes);
 	}
 
-	// the smoke block blinds a player standing in front of its face, not one behind it
+	// the smoke block blinds a player standing in front of its face, not one behind it, whichever
+	// way the face points
 	@Test
 	void smokeBlockBlindsInFront() {
+		assertBlindsOnlyInFront(Direction.EAST);
+	}
+
+	@Test
+	void smokeBlockFacingWestBlindsInFront() {
+		assertBlindsOnlyInFront(Direction.WEST);
+	}
+
+	@Test
+	void smokeBlockFacingNorthBlindsInFront() {
+		assertBlindsOnlyInFront(Direction.NORTH);
+	}
+
+	@Test
+	void smokeBlockFacingSouthBlindsInFront() {
+		assertBlindsOnlyInFront(Direction.SOUTH);
+	}
+
+	// Places the smoke block at 0 65 0 with its face toward the given side, puts one player three
+	// blocks from the block's centre in front of the face and another four blocks from it behind,
+	// and checks that only the front player is blinded. Facing EAST puts them at x 3.5 and -3.5.
+	private static void assertBlindsOnlyInFront(Direction facing) {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerLevel level = server.overworld();
 		BlockPos pos = new BlockPos(0, 65, 0);
-		// Facing EAST points the face toward +x, where the front player stands at x 3.5, while the
-		// other player is behind it at x -3.5.
-		level.setBlock(pos, ScpUltimateModBlocks.SMOKE_BLOCK_1.get().defaultBlockState().setValue(SmokeBlock1Block.FACING, net.minecraft.core.Direction.EAST), 3);
-		net.minecraft.server.level.ServerPlayer front = server.login("front");
-		front.setPos(3.5, 65, 0.5);
-		net.minecraft.server.level.ServerPlayer behind = server.login("behind");
-		behind.setPos(-3.5, 65, 0.5);
+		level.setBlock(pos, ScpUltimateModBlocks.SMOKE_BLOCK_1.get().defaultBlockState().setValue(SmokeBlock1Block.FACING, facing), 3);
+		double x = pos.getX() + 0.5;
+		double z = pos.getZ() + 0.5;
+		ServerPlayer front = server.login("front");
+		front.setPos(x + 3 * facing.getStepX(), 65, z + 3 * facing.getStepZ());
+		ServerPlayer behind = server.login("behind");
+		behind.setPos(x - 4 * facing.getStepX(), 65, z - 4 * facing.getStepZ());
 		server.tickServer(8);
-		assertTrue(front.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS));
-		assertFalse(behind.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS));
+		assertTrue(front.hasEffect(MobEffects.BLINDNESS), "front of " + facing);
+		assertFalse(behind.hasEffect(MobEffects.BLINDNESS), "behind " + facing);
 	}
 
 	// now and then something falls out of SCP-1437, above it: a block or an item of the game
